When a test helper wait times out, it only reports "condition not met in time". There is no hint whether the condition was ever checked, how long it waited, or whether it returned false or null. A failure inside the wait, and a failed reset of static state at startup, surface as bare wrapped exceptions with no context. Failures should say enough to diagnose a broken test without rerunning it under a debugger.

The `await` helper is used across many screen tests to pump the main looper until some state shows up: a comment count, a title on a player, an SMS code recorded by the backend. It polls every 20 ms for up to 15000 ms and, on timeout, calls `fail("condition not met in time")`. If the condition or the looper throws, the exception is wrapped as `new AssertionError(e)`. Neither path says how many times the condition ran, how much time had passed, or what the condition last returned. A lambda that returns `null` is never equal to `Boolean.TRUE`, so it keeps polling and then fails with the same message as one that honestly returned `false`. That is exactly the case worth telling apart.

I want to keep the waiting behaviour exactly as it is: the same deadline, the same sleep, the same return on the first `TRUE`, and the same decision to abort on the first exception rather than retry. I only want to enrich what gets reported. So I track a start time, a poll counter and the last value returned by the condition. The timeout message keeps its existing prefix "condition not met in time", so anyone searching logs for it still matches. After the prefix it appends the poll count, the elapsed milliseconds and the last result. With a condition such as `server.rows("vcomments").size() == n` that never becomes true, the failure currently reads "condition not met in time". After the change it reads something like "condition not met in time: 600 polls over 15012 ms, last result false". A lambda that yields `null` ends with "last result null" instead.

The poll counter is incremented at the top of each loop iteration, before `idle()`. An exception thrown by a posted runnable during `idle()` therefore reports the same poll number as one thrown by the condition itself. The exception path uses the `AssertionError(String, Throwable)` constructor so the original stack trace stays attached as the cause, and it adds "await failed during poll N after X ms". A failure on the very first poll, which usually means the test set things up wrongly, is then easy to tell apart from one that happens late in the wait. `InterruptedException` from the sleep is still caught by the same `Exception` clause, so it gets the same context.

The second spot is `setStatic`, which `start()` uses to reset ButterKnife's `enabled` flag and `BaseActivity`'s `lastClickTime`. When reflection fails there, for instance because a field is renamed in a library or app upgrade, the test dies with `new AssertionError(e)`. That only shows a `NoSuchFieldException` carrying the bare field name. I add the class name, the field and the intended value to the message, and keep the cause attached.

Nothing at the call sites changes. `await` still takes a `Callable<Boolean>` and returns void, and `start()` still returns the server. Only assertion messages grow. A check worth doing by hand is to give `await` a condition that always returns false, and make sure the message contains both the original prefix and a non-zero poll count.

@@ -46,7 +46,8 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset static " + cls.getName() + "." + name
+                    + " to " + value + ": " + e, e);
         }
     }
 
@@ -59,18 +60,25 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads meanwhile). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
+        Boolean last = null;
         try {
             while (System.currentTimeMillis() < end) {
+                polls++;
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("await failed during poll " + polls + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms, last result " + last);
     }
 }
